Checking a theme's type sizes, corner radii and motion durations creates a lot of short-lived objects just to compare fourteen numbers with fixed limits. Each group is packed into an array of boxed values, turned into a list and walked with an iterator, for every decoded theme, even when nothing is wrong. Validation runs over whole lists of themes, so this garbage grows with the list. Please make these range checks allocation-free for valid themes. Limits, message texts, message order, the single message per group and the rejection of NaN sizes and radii must all stay as they are.

The range checks in validateThemes do very little arithmetic and a surprising amount of object work. Six type sizes go into a Float array, the array goes through Objects2.listOf, the resulting list is tested for emptiness, an iterator is taken, and each element comes back out through a Number cast and floatValue. The five corner radii go through the same steps, and the three motion durations do so with an Integer array and intValue.

All of that sits inside the loop over the incoming list, so it is paid again for each theme that decodes. The usual case, a valid theme, is also the most expensive one for these checks, because no group can stop early and every element is visited. The fields are probably primitive on the model classes, in which case filling the arrays boxes each one. Float.valueOf has no small-value cache to soften that, and Integer.valueOf is only guaranteed to share values from -128 to 127, so a duration of 300 ms normally costs an object as well.

Decoding the JSON very likely costs more than these comparisons, and I do not want to oversell the gain. Still, the garbage here buys nothing. The groups have a fixed, known membership, the emptiness tests can never matter for arrays of six, five and three elements, and the limits are literals. One repository passes its sources to validateThemes, and another maps its visible items and passes those, so the method works on whole lists and not on single themes.

The approach I settle on is a small private predicate, outsideRange, which takes a float value and its two bounds as primitives. Each group becomes one condition that joins the calls with a logical or. A second predicate, outsideDuration, does the same for the int durations. If the model fields do turn out to be boxed, the calls still compile through unboxing, just as the present assignments to float and int do.

I consider a varargs helper, which would read more compactly with the limits stated once per group. It would still create an array on every call, so a valid theme would keep paying for three arrays. Keeping the existing loops over float and int arrays has the same drawback. The press scale check right after the durations already shows the better pattern: a plain comparison on a local primitive. Writing all fourteen values out in that raw form would repeat the negated comparison eleven times for the floats, though, and a tiny static method avoids that at no allocation cost.

The form of the float comparison matters. Today the test is !(8.0f <= size) || !(size <= 72.0f), and the negation is there on purpose: every <= comparison with NaN is false, so the negated test is true and NaN is rejected. Rewriting it as value < min || value > max would look equivalent and would silently let NaN through. The predicate therefore keeps the negated form with min and max in place of the literals, and its comment says why, since someone tidying it later could easily undo that.

The bounds stay inclusive at both ends. A size of exactly 8 or 72 passes, and so does a radius of 0 or 48. Negative zero also passes as a radius, because 0.0f <= -0.0f is true in both forms. For durations I keep the exact test, below 0 or at least 501, so 500 is accepted while 501 and -1 are not.

The at-most-one-message rule also has to survive. The present loops break after adding their message, so two bad sizes yield one entry. A chain of short-circuit ors has the same property: it stops evaluating at the first value outside the range, and the body runs once. The groups stay in their present sequence of sizes, radii, durations, so the errors are added in the same order for a theme that fails several of them.

Take a theme with sizes 57, 28, 20, 16, 12 and 11. At present this builds the six-element array, a list and an iterator, makes six passes and adds nothing. With the new condition it makes six calls to outsideRange, each returning false, and adds nothing, with no object created by the check. Now take the same sizes with body at 7 and caption at 80. The present loop reaches body, the fourth value, adds 字号超出 8–72sp and breaks before caption. The new chain returns true at body, never looks at caption, and adds the same text once.

For durations, 150, 300 and 500 pass under both versions. Changing the last to 501 adds 动画时长超过 500ms once in either case. The difference lies only in what is created along the way: today an Integer array, a list and an iterator, afterwards nothing until there is an actual message to record.

There is one related cost at the top of the method. The first result list starts at the default capacity and regrows as it fills, although the number of incoming items is known before the loop. It probably receives at most one entry per item, so I size it from list.size(). A null argument still fails with a NullPointerException, as it does at list.iterator() now. I leave arrayList2 at its default, because it is the second list of the result and presumably holds the messages, which should usually be few.

Tests should pin down behaviour, not allocation counts, which are brittle. The useful cases are the edges: sizes 8 and 72 accepted with values just outside rejected, radii 0 and 48 likewise, durations 0 and 500 accepted with -1 and 501 rejected. I would place a bad value in each position of each group, since a field left out of a written-out chain is a mistake this form allows. A theme with two bad values in one group should give a single message, and a theme bad in all three groups should list them in today's order. NaN deserves a direct case too, if the decoder lets such a value through, which still has to be checked.

@@ -34,7 +34,7 @@
         ErrorList l;
         Object failure;
         String str;
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(list.size());
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = list.iterator();
         while (true) {
@@ -88,61 +88,29 @@
                 errors.addAll(ComposeUtils3.validateScheme("light", themeSpec.light, false));
                 errors.addAll(ComposeUtils3.validateScheme("dark", themeSpec.dark, true));
                 TypeScale typeScale = themeSpec.typography.scale;
-                Float[] elements = {typeScale.display, typeScale.headline, typeScale.title, typeScale.body, typeScale.label, typeScale.caption};
-                List sizes = Objects2.listOf(elements);
-                if (!sizes.isEmpty()) {
-                    Iterator it3 = sizes.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        float size = ((Number) it3.next()).floatValue();
-                        // Written as negated comparisons, so a NaN size fails both tests and is
-                        // rejected; each group stops at its first bad value, giving at most one
-                        // message per group.
-                        if (!(8.0f <= size) || !(size <= 72.0f)) {
-                            errors.add("字号超出 8–72sp");
-                            break;
-                        }
-                    }
+                // A NaN size counts as outside and is rejected; each group stops at its first bad
+                // value, giving at most one message per group.
+                if (outsideRange(typeScale.display, 8.0f, 72.0f)
+                        || outsideRange(typeScale.headline, 8.0f, 72.0f)
+                        || outsideRange(typeScale.title, 8.0f, 72.0f)
+                        || outsideRange(typeScale.body, 8.0f, 72.0f)
+                        || outsideRange(typeScale.label, 8.0f, 72.0f)
+                        || outsideRange(typeScale.caption, 8.0f, 72.0f)) {
+                    errors.add("字号超出 8–72sp");
                 }
                 ThemeShapes themeShapes = themeSpec.shapes;
-                Float[] elements2 = {themeShapes.xs, themeShapes.sm, themeShapes.md, themeShapes.lg, themeShapes.xl};
-                List radii = Objects2.listOf(elements2);
-                if (!radii.isEmpty()) {
-                    Iterator it4 = radii.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            break;
-                        }
-                        float radius = ((Number) it4.next()).floatValue();
-                        if (!(0.0f <= radius) || !(radius <= 48.0f)) {
-                            errors.add("圆角超出 0–48dp");
-                            break;
-                        }
-                    }
+                if (outsideRange(themeShapes.xs, 0.0f, 48.0f)
+                        || outsideRange(themeShapes.sm, 0.0f, 48.0f)
+                        || outsideRange(themeShapes.md, 0.0f, 48.0f)
+                        || outsideRange(themeShapes.lg, 0.0f, 48.0f)
+                        || outsideRange(themeShapes.xl, 0.0f, 48.0f)) {
+                    errors.add("圆角超出 0–48dp");
                 }
                 MotionSpec motionSpec = themeSpec.motion;
-                Integer[] elements3 = {
-                    motionSpec.shortMs,
-                    motionSpec.mediumMs,
-                    motionSpec.longMs
-                };
-                List durations = Objects2.listOf(elements3);
-                if (!durations.isEmpty()) {
-                    Iterator it5 = durations.iterator();
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            break;
-                        }
-                        int duration = ((Number) it5.next()).intValue();
-                        // Accepts 0 to 500 inclusive: 500 passes, while 501 or -1 adds the
-                        // message.
-                        if (duration < 0 || duration >= 501) {
-                            errors.add("动画时长超过 500ms");
-                            break;
-                        }
-                    }
+                if (outsideDuration(motionSpec.shortMs)
+                        || outsideDuration(motionSpec.mediumMs)
+                        || outsideDuration(motionSpec.longMs)) {
+                    errors.add("动画时长超过 500ms");
                 }
                 float f = motionSpec.pressScale;
                 // As with the sizes, a NaN press scale fails the range test.
@@ -167,4 +135,19 @@
         }
         return new ThemePackResult(arrayList, arrayList2);
     }
+
+    /**
+     * Takes primitives so that a range check creates no objects. Written as negated comparisons,
+     * so NaN is outside every range; both bounds are inside.
+     */
+    private static boolean outsideRange(float value, float min, float max) {
+        return !(min <= value) || !(value <= max);
+    }
+
+    /**
+     * Accepts 0 to 500 inclusive: 500 is inside, while 501 and -1 are outside.
+     */
+    private static boolean outsideDuration(int duration) {
+        return duration < 0 || duration >= 501;
+    }
 }
